The hidden test-screen trigger on the settings page spells out its rule in several places that can drift apart. The tap count of seven appears in the array size, in the reset and in the call, and that call also passes a count the method never reads. The 2000 ms window is a bare argument. The manual update check also buries its decision three conditions deep inside the network callback. I want each of these rules stated once and the update-result handling made easy to follow, with exactly the same behaviour on screen.

Today the logo listener calls countEasterEggTap(7, 2000). The method takes a count and a timeSpan, but it only uses timeSpan. The number of taps is really set by the field initialiser new long[7]. The same literal comes back when the method resets the history with clickTimes = new long[7]. So the count argument is dead. If someone changed the 7 at the call site to 5, nothing would happen, and the comment at that call would quietly become wrong. If someone changed only the field size, the reset would silently restore a seven-slot array after the first trigger, and the gesture would change length from then on. That mismatch is the real hazard. The intent is one number, but it is written three times, and only two of those copies take effect.

I want one named constant for the tap count and one for the time span, both private static final. The array is sized from the count constant and reset from it. countEasterEggTap then drops its parameters and reads the constants directly. The method is private and has a single caller, so removing the parameters breaks nothing elsewhere. The field clickTimes keeps its name and type in case anything in the package looks at it.

I considered the alternative the signature suggests: keep the parameters and make the method honour count by reallocating clickTimes whenever its length differs from count. That adds state juggling to a tiny gesture detector, and nothing calls the method with different values. One fixed rule, named once, is simpler and matches how the screen actually behaves.

While I am in the method, I also read SystemClock.uptimeMillis() once into a local now. I use that value both for the newest slot and for the window comparison. Today the method reads the clock twice, so the threshold is computed from a moment a hair later than the stamp it just stored. The difference is at most a millisecond or so, but one reading makes the comparison say exactly what the comment says.

Here is an example with uptime values relative to the first tap. Seven taps at 0, 300, 600 and on up to 1800 leave clickTimes[0] at 0. At the last tap, now is 1800, so the check is 0 >= 1800 - 2000, which is -200, and the test screen opens. That is the same under the old lines and the new ones. Seven taps spaced 400 ms apart end at 2400. clickTimes[0] is 0 and the threshold is 400, so nothing opens in either version. After a trigger, the history is a fresh zeroed array of the same size as before, so another trigger still needs seven new taps.

The second part is the upgrade row. The onSuccess callback logs the raw result and parses it into VersionResponse. It then nests three conditions: UserHelper.isSuccess, data != null, and the version-code comparison. Only then does it reach either the dialog or the "已是最新版本" toast. All of that sits inside an anonymous ApiCallback2, which sits inside a SafeClickListener, so the real decision is indented eight levels. I plan to move the handling into a private method on the activity. It uses early returns for the failed-response and null-data cases and keeps the final comparison and its two outcomes intact. The callback then just forwards result to it.

Inside that method, this refers to the activity, so SettingActivity.this becomes this for both AppUtils2.getVersionCode and showUpdateDialog. The arguments passed are identical. The log line, the parse, the isSuccess call with mContext, the strict greater-than comparison, the status and note handed to the dialog, and the toast text with its duration of 1 all stay the same. A null data block still does nothing, and a failed response still leaves everything to UserHelper.isSuccess.

Consider a server reply whose data.getCode() is 12 while the installed code is 11. The current nesting opens the update dialog, and so does the flattened method. With a server code of 11 against installed 11, both show the toast, because the comparison is strict. If the reply has no data block, both return without any UI.

The comments need care. The example comment in countEasterEggTap and the one at the logo listener both mention seven taps and 2000 ms. I will reword them to refer to the constants so they cannot go stale again. The comments about the version comparison move with the code into the new method. The remark at the click site that only a successful reply is handled there stays true, because the callback still overrides only onSuccess. Nothing needs a new import. SystemClock is already imported, and every call in the extracted method is one the file already makes in the same way.

A test for this should pin down three things. Seven taps inside the window trigger the screen exactly once, and six do not. Seven taps spread beyond the window do not trigger it. After a trigger, the history is cleared to the same length. For the update path, a test should feed replies with a higher, an equal and a missing version and check that they produce the dialog, the toast and nothing respectively.

@@ -53,8 +53,13 @@
     @BindView(R.id.iv_logo)
     ImageView iv_logo;
 
+    // 连续点击logo多少次打开测试页面
+    private static final int EASTER_EGG_TAP_COUNT = 7;
+    // 这些点击必须落在的时间范围（毫秒）
+    private static final long EASTER_EGG_TIME_SPAN = 2000;
+
     // 最近几次点击logo的时间
-    long[] clickTimes = new long[7];
+    long[] clickTimes = new long[EASTER_EGG_TAP_COUNT];
 
     @Override
     protected boolean useEventBus() {
@@ -62,17 +67,19 @@
     }
 
     // 记录点击时间，最早一次点击仍在时间范围内时清空记录
-    private void countEasterEggTap(final int count, final long timeSpan) {
+    private void countEasterEggTap() {
         // Shifts every stored time one slot left, dropping the oldest, then writes the current
-        // uptime into the last slot, so the array always holds the latest seven taps in order.
+        // uptime into the last slot, so the array always holds the latest EASTER_EGG_TAP_COUNT
+        // taps in order.
+        final long now = SystemClock.uptimeMillis();
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+        clickTimes[clickTimes.length - 1] = now;
 
-        // Example: taps at 0, 300, 600 up to 1800 ms leave clickTimes[0] at 0, which is at least
-        // 1800 - 2000, so the test screen opens; the array is reset so another trigger needs seven
-        // fresh taps.
-        if (clickTimes[0] >= (SystemClock.uptimeMillis() - timeSpan)) {
-            clickTimes = new long[7];
+        // Example: with seven taps and a 2000 ms span, taps at 0, 300, 600 up to 1800 ms leave
+        // clickTimes[0] at 0, which is at least 1800 - 2000, so the test screen opens; the array
+        // is reset so another trigger needs EASTER_EGG_TAP_COUNT fresh taps.
+        if (clickTimes[0] >= now - EASTER_EGG_TIME_SPAN) {
+            clickTimes = new long[EASTER_EGG_TAP_COUNT];
             openActivity(TestActivity.class);
         }
     }
@@ -87,6 +94,26 @@
         Beta.getUpgradeInfo();
     }
 
+    private void handleVersionResult(String result) {
+        Logger.d("版本更新检查:" + result);
+        VersionResponse entity = HttpUtils.parseJson(result, VersionResponse.class);
+        if (!UserHelper.isSuccess(mContext, entity)) {
+            return;
+        }
+        VersionResponse.Data data = entity.getData();
+        if (data == null) {
+            return;
+        }
+        // The update dialog opens only when the server's version code exceeds the installed
+        // one. An equal or lower code says the app is up to date; null data does nothing.
+        if (data.getCode() > AppUtils2.getVersionCode(this)) {
+            // The server's status and note are handed to the application-wide update dialog.
+            AppApplication.instance.showUpdateDialog(this, data.getStatus(), data.getNote());
+        } else {
+            showToast("已是最新版本", 1);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -99,23 +126,7 @@
                 ShopApi.getMobileUpdateDetail(new ApiCallback2() {
                     @Override
                     public void onSuccess(String result, int id) {
-                        Logger.d("版本更新检查:" + result);
-                        VersionResponse entity = HttpUtils.parseJson(result, VersionResponse.class);
-                        if (UserHelper.isSuccess(mContext, entity)) {
-                            VersionResponse.Data data = entity.getData();
-                            if (data != null) {
-                                // The update dialog opens only when the server's version code
-                                // exceeds the installed one. An equal or lower code says the app
-                                // is up to date; null data does nothing.
-                                if (data.getCode() > AppUtils2.getVersionCode(SettingActivity.this)) {
-                                    // The server's status and note are handed to the
-                                    // application-wide update dialog.
-                                    AppApplication.instance.showUpdateDialog(SettingActivity.this, data.getStatus(), data.getNote());
-                                } else {
-                                    showToast("已是最新版本", 1);
-                                }
-                            }
-                        }
+                        handleVersionResult(result);
                     }
                 });
             }
@@ -163,9 +174,9 @@
         iv_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickTimes holds seven slots, so seven logo taps within 2000 ms open the test
+                // EASTER_EGG_TAP_COUNT logo taps within EASTER_EGG_TIME_SPAN ms open the test
                 // screen.
-                countEasterEggTap(7, 2000);
+                countEasterEggTap();
             }
         });
     }
